The private points of interest debug list looks the same whether loading fails, there are no points, or the answer has not arrived yet: it shows no rows. If a reload fails, the old rows stay up with no hint that they are out of date, and the error code is lost. Someone checking geofences on a device should be able to tell these cases apart on screen. Say in the list when there are no points, and when a load failed, with its code and message. Keep points already loaded usable, and let tapping such a notice do nothing.

At present the success callback clears the list items, stores the returned list, adds one label per point and notifies the adapter. The failure callback does a single thing: it passes the message to publicLogger. The errorCode argument is never used, and the comment there admits as much. So a first load that fails leaves the screen without rows, and a successful load that returns an empty list does exactly the same.

The reload case is worse, because it misleads. After a good load with two points, a failed second load changes nothing on screen, so the two rows pass for current data. For a view whose purpose is debugging, that is the wrong signal, and the only correction sits in the log, without the code.

I want the notice inside the list rather than in a toast or a dialog. A toast disappears, while a row stays for as long as the state it describes. The list items already take strings and the adapter is already notified from here, so a row needs no new layout and nothing from the superclass beyond what the callback uses today.

Position matters, because placeSelected uses the row index directly as an index into the stored list. A notice at the top would shift every point by one and make taps open the wrong place. Placed after the last point, it leaves every point's index alone, and the notice is simply any index at or beyond the size of the stored list. placeSelected can return early for that, and also when nothing has been stored yet, which is the state after a first load that fails. Without that check, a tap on the notice would throw, either from get on an index past the end or from calling get on a null field.

On failure I keep the stored points instead of dropping them. They are still useful for opening a map, and the notice says they come from an earlier load. To stop repeated failures from stacking notices, I rebuild all rows each time from the stored list plus an optional status. That moves the clearing, labelling and notifying into one helper, showRows, which both callbacks use. The success path then only stores the list and asks for a status when the list is empty. Labels still come from the center's toString, in the same order.

Concretely, take a first load that fails with code 7 and message "timeout". Today there are no rows and "timeout" goes to the log. Afterwards there is one row, "Load failed, error 7: timeout", and the same log call. Now take a good load of two points followed by that same failure. Today rows 0 and 1 stay and nothing else appears. Afterwards rows 0 and 1 are still the points, row 2 reads "Load failed, error 7: timeout (rows above are from an earlier load)", tapping row 1 still opens the second point, and tapping row 2 does nothing. An empty successful load gives the single row "No private points of interest".

It would be tempting to initialise the field to an empty list and skip the null checks. I avoid that because the superclass constructor probably starts the load, and a subclass field initialiser runs after it. If the connector ever answered synchronously, the initialiser would wipe the list just stored while the rows stayed on screen. Leaving the field null until the first success is safer, and a short comment should record why. One thing still to check is that failure is delivered on the same thread as success, since it now touches the adapter too; success already does so directly, so that is probably the case.

A test should drive the callback with a fake connector and pin down the rows after an empty load, a first failure, a failure following a good load, and two failures in a row, which must leave just one notice. It should also confirm that a good load after a failure removes the notice, that tapping a notice launches no map, and that tapping a point above it opens that point's center.

@@ -2,7 +2,8 @@
  * Lists the private points of interest from the connector, labelling each row with its center's
  * toString. retrieveData stores the returned list and fills the list items in the same order, so a
  * row index also picks out its point. Tapping a row opens a map at that point's center through
- * launchMapIntent. A failed load is only logged.
+ * launchMapIntent. An empty or failed load adds a status row after the points; tapping it does
+ * nothing. A failed load is also logged.
  */
 package com.dorrizo.usercontext.plugin.debug;
 
@@ -20,6 +21,10 @@
 public class PrivatePointOfInterestListGeoFenceDebugView extends AbstractPlaceListDebugView  {
 
     static final Logger publicLogger = LoggerFactory.getLogger(PrivatePointOfInterestListGeoFenceDebugView.class);
+	/**
+	 * Null until a load succeeds. It has no initializer, since one would run after the superclass
+	 * constructor and discard a list stored during it.
+	 */
     private List<PrivatePointOfInterest> privatePointOfInterests;
 	/**
 	 * Kept for placeSelected, which passes it to launchMapIntent.
@@ -35,13 +40,33 @@
 	@Override
 	protected void placeSelected(int i) {
 		// Row i maps to the stored list's entry i, because both are filled in the same order in
-		// retrieveData.
+		// showRows. A status row comes after the points, so it has no entry there.
+		if (privatePointOfInterests == null || i >= privatePointOfInterests.size()) {
+			return;
+		}
 		PrivatePointOfInterest place = privatePointOfInterests.get(i);
 		if (place != null) {
 			// The location is sent as "latitude,longitude": for example, a center at 52.5 and 13.4
 			// gives "52.5,13.4". Null entries are skipped.
 			launchMapIntent(place.getCenter().getLatitude() + "," + place.getCenter().getLongitude(), context);
 		}
+	}
+
+	/**
+	 * Shows one row per stored point, in stored order, then the status as the last row unless it is null.
+	 */
+	private void showRows(String status) {
+		// Clearing first keeps a repeated load from appending duplicate rows.
+		getListItems().clear();
+		if (privatePointOfInterests != null) {
+			for (PrivatePointOfInterest privatePointOfInterest : privatePointOfInterests) {
+				getListItems().add(privatePointOfInterest.getCenter().toString());
+			}
+		}
+		if (status != null) {
+			getListItems().add(status);
+		}
+		getAdapter().notifyDataSetChanged();
 	}
 
 	final void updatePrivatePointOfInterests(List<PrivatePointOfInterest> privatePointOfInterests) {
@@ -53,19 +78,19 @@
 		getContextPlaceConnector().allPrivatePointsOfInterest(new Callback<List<PrivatePointOfInterest>>() {
 			@Override
 			public void success(List<PrivatePointOfInterest> privatePointsOfInterest) {
-				// Clearing first keeps a repeated load from appending duplicate rows.
-				getListItems().clear();
 				updatePrivatePointOfInterests(privatePointsOfInterest);
-				for (PrivatePointOfInterest privatePointOfInterest : privatePointsOfInterest) {
-					getListItems().add(privatePointOfInterest.getCenter().toString());
-				}
-				getAdapter().notifyDataSetChanged();
+				showRows(privatePointsOfInterest.isEmpty() ? "No private points of interest" : null);
 			}
 
 			@Override
 			public void failure(int errorCode, String message) {
-				// Only the message is logged, and the error code is dropped.
+				// Only the message is logged; the status row shows the error code as well.
 				publicLogger.error(message);
+				String status = "Load failed, error " + errorCode + ": " + message;
+				if (privatePointOfInterests != null && !privatePointOfInterests.isEmpty()) {
+					status += " (rows above are from an earlier load)";
+				}
+				showRows(status);
 			}
 		});
 
